Scheduling a reminder whose period is zero or negative makes the call never return. The first-trigger step keeps adding the period until it reaches the present, so a non-positive period freezes the calling service or repository. The same step also does one addition per missed period, which is needlessly slow for an old start time with a short period.

Scheduling should always return. An event without a usable period should end up with no alarm, including any alarm left over from an earlier valid schedule. For valid periods, the first trigger time must stay exactly what it is today.

Today `turnON` takes the start time and converts the event's period with `periodToMillis`. It then runs `while (time < System.currentTimeMillis()) { time += periodInMillis; }` before handing the result to `setRepeating`. The comment above the loop admits the weakness: the period must be positive or the loop never ends. Nothing enforces that. `periodToMillis` multiplies by `period.getQuantity()` at the end, so a quantity of 0 gives 0 and a negative quantity gives a negative value. Either way a start time in the past never catches up and the thread spins forever. The callers are a restore service and the event repository, so a single bad event can hang alarm restoration or a save.

A second problem sits in the same loop. Even with a valid period it iterates once per elapsed period. A one-minute period with a start time a year back means roughly half a million iterations and a clock read on each one. This is not a hang, but it is wasteful, and it comes from the same construct. Replacing the loop fixes both at once.

I want the first trigger computed arithmetically in a small private helper. It returns the start unchanged if the start is not in the past. Otherwise it takes `elapsed = now - start` and divides by the period, adding one more step when there is a remainder, and returns `start + steps * period`. This is exactly the smallest `start + k * period` that is not before `now`, the value the loop produces. I read `System.currentTimeMillis()` once and pass it in, so the helper is pure and easy to reason about.

Take the example from the existing comment: start 09:00, period 8 hours, now 20:00. Elapsed is 11 hours, giving one whole step and a remainder of 3 hours, so two steps, and 09:00 plus 16 hours is 01:00 the next day. The old loop gives the same. For an exact hit, with start 09:00, period 8 hours and now 17:00, elapsed is 8 hours with no remainder. That is one step, landing on 17:00. The old loop also stops at 17:00, because `17:00 < 17:00` is false. The strict comparison is kept intact.

For a non-positive period there is no meaningful repeating alarm, and `setRepeating` with a zero interval would not be what the user wants either. I check `periodInMillis <= 0` before computing the trigger. In that case I cancel the alarm built from the same pending intent `turnOFF` uses, and return. Cancelling rather than silently returning matters: if an event is edited from a valid period to quantity 0, the old alarm would otherwise keep firing. Callers will notice this. Such an event now ends with no alarm, where before the call hung. A start time in the future with period 0 used to reach `setRepeating` with a zero interval; it is now cancelled too. That is the consistent reading of "no usable period".

I considered a simpler guard inside the loop, such as breaking out when the period is non-positive. That would still schedule a broken alarm, and it would keep the per-period iteration. I also considered clamping the period to a minimum. That invents a schedule the user never chose, so cancelling is more honest.

The comment in `periodToMillis` should say that a quantity of zero or below yields a non-positive value, which `turnON` refuses. The loop's comment moves to the helper, since the "never ends" warning no longer applies. Division by zero cannot happen in the helper, because it is only reached after the positive-period check. Overflow of `steps * periodInMillis` needs a result past the range of long, which realistic start times cannot produce. The product never exceeds `elapsed + periodInMillis`.

A test should pin several things. First, a past start with a valid period yields the same trigger as before, including the exact-boundary case. Second, a future start is returned unchanged. Third, `turnON` with quantity 0 or a negative quantity returns promptly and leaves no pending alarm for that event id. Fourth, scheduling an event with a valid period and then rescheduling it with quantity 0 removes the earlier alarm.

@@ -17,14 +17,14 @@
 public class AlarmScheduler {
     public static void turnON(Context context, Event event) {
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        long time = event.getStartTime().getTime();
         long periodInMillis = periodToMillis(context, event.getPeriod());
-        // Steps forward in whole periods until the first trigger is not in the past. For example,
-        // a 09:00 start with an 8 hour period at 20:00 gives 01:00 next day. The period must be
-        // positive or the loop never ends.
-        while (time < System.currentTimeMillis()) {
-            time += periodInMillis;
+        // A repeating alarm needs a positive interval. A zero or negative period cannot be
+        // scheduled, so any alarm left over for this event is cancelled instead.
+        if (periodInMillis <= 0) {
+            am.cancel(buildPendingIntent(context, event.getId()));
+            return;
         }
+        long time = firstTriggerTime(event.getStartTime().getTime(), periodInMillis, System.currentTimeMillis());
         am.setRepeating(AlarmManager.RTC_WAKEUP, time, periodInMillis, buildPendingIntent(context, event.getId()));
     }
 
@@ -42,10 +42,26 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    // Returns the earliest start + k * period (k >= 0) that is not before now, without stepping
+    // one period at a time. For example, a 09:00 start with an 8 hour period at 20:00 gives
+    // 01:00 next day. The period must be positive.
+    private static long firstTriggerTime(long start, long periodInMillis, long now) {
+        if (start >= now) {
+            return start;
+        }
+        long elapsed = now - start;
+        long steps = elapsed / periodInMillis;
+        if (elapsed % periodInMillis != 0) {
+            steps++;
+        }
+        return start + steps * periodInMillis;
+    }
+
     // Unit positions: 0 minutes, 1 hours, 2 days, 3 weeks; anything else counts as seconds
     private static long periodToMillis(Context context, Period period) {
         // Starts at one second and multiplies once for each unit step reached. For example,
         // position 1 gives 1000*60*60 = 3,600,000, and a quantity of 8 then gives 28,800,000.
+        // A quantity of zero or below gives zero or a negative value, which turnON refuses.
         long periodInMillis = 1000;
         int which = EventUtils.getUnitPosition(context, period.getUnit());
         if (which >= 0) {
